When the tick of a wardrobe item moves on, its art can vanish. The slot falls back to an empty box until the art for the new tick is ready, so a picture that was already on screen blinks out. Keep an item's last art on screen until its replacement is ready. A slot must never show another item's or variant's art, and should still start empty before anything has loaded.

The portrait state in CosmeticArt is remembered under portraitKey, which contains both the id and the tick. When the tick changes, remember builds a new state from Portraits.cached(portraitKey). If nothing is cached under the new key, that state holds null, so the composable draws an empty Box until Portraits.capture returns. The previous portrait is dropped at that moment, although it shows the same cosmetic. AuraArt has the same shape: its state is keyed on id and tick, and a null from Portraits.cachedSprite(id) leads to the same empty Box. Since that lookup uses only the id, auras probably blink less often, but the gap exists there too.

Removing the tick from portraitKey would also stop the blinking, but the comment above the key says that each tick is meant to have its own portrait instead of reusing the first one. I therefore leave the keys and the capture alone and change only what is displayed while the current value is null. A small generic helper, rememberHeld, returns the current value if there is one and otherwise the last non-null value it saw for that id. Being generic, it serves both composables without assuming that Portraits.sprite returns the same type as Portraits.capture.

The holder is remembered by id alone, so it survives a tick change but is replaced when the slot switches to a different id. That matters because showing one variant's picture under another would be worse than a blank. The value is stored in a SideEffect, so only a composition that is actually applied updates it. The holder can be a plain class instead of snapshot state, because a new portrait or sprite already triggers recomposition through its own state.

Take id 12 moving from tick 3 to tick 4, with the first portrait on screen and nothing cached for the second. The key goes from "portrait-12-3" to "portrait-12-4", portrait.value is null, and today p is null, so the slot goes blank. With the helper, p is still the portrait from tick 3, and it is replaced once the capture for tick 4 sets the state. If the id changes from 12 to 13 instead and nothing is cached for 13, the holder is new, p is null, and the empty Box appears as it does today.

One consequence is deliberate: if a later capture yields nothing, or the source stops being an Override and bare becomes null, the old portrait stays instead of giving way to an empty box. The comments that promise an empty box need to say so. A test should pin down four cases for the helper: null before any value, the held value after a null under the same id, a newer value winning over the held one, and null again after the id changes.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -68,7 +69,8 @@
 /**
  * A cosmetic rendered as a portrait of the player wearing it, on the bare skin. An aura
  * keeps its sprite layout instead; emotes and items without an art id fall back to
- * [ItemArt]. Until the portrait is ready, an empty box holds its place.
+ * [ItemArt]. Until the first portrait of an id is ready, an empty box holds its place; after
+ * that, the last portrait stays up while the next one is built.
  */
 @Composable
 fun CosmeticArt(item: CosmeticUiItem, variantId: Int?, modifier: Modifier) {
@@ -85,10 +87,11 @@
         return
     }
     // Only an Override source gets a bare-skin copy; any other source leaves this null, so no
-    // portrait is built and the empty box stays unless one is already cached.
+    // portrait is built and the empty box stays unless one is already cached or held.
     val bare = remember(live) { (live as? PlayerPreviewSource.Override)?.copy(skin = BareSkin.skin) }
     // The tick is part of the key, so each tick caches its own portrait instead of reusing the
-    // first one built for this id.
+    // first one built for this id. A new tick can therefore start without a portrait; the held
+    // one covers that gap.
     val portraitKey = "portrait-$id-$tick"
     val portrait = remember(portraitKey, bare) { mutableStateOf(Portraits.cached(portraitKey)) }
     // Keyed on the state object, so a new key or source restarts the build; a non-null value means
@@ -98,9 +101,9 @@
             portrait.value = withContext(Dispatchers.Default) { Portraits.capture(portraitKey, bare, framing(item.type)) }
         }
     }
-    val p = portrait.value
+    val p = rememberHeld(id, portrait.value)
     if (p == null) {
-        // Portrait not cached and not yet built: keep the space empty.
+        // No portrait of this id is cached, built or held yet: keep the space empty.
         Box(modifier)
         return
     }
@@ -121,6 +124,21 @@
     drawImage(portrait.image, portrait.offset, portrait.size, IntOffset(left, top), IntSize(w, h))
 }
 
+/** The last art shown for one id. A plain field is enough, as new art already recomposes its reader. */
+private class HeldArt<T : Any>(var value: T? = null)
+
+/**
+ * Returns [current], or the last non-null value seen for [id] while [current] is null. The held
+ * value belongs to one id, so a slot never shows the art of another item or variant.
+ */
+@Composable
+private fun <T : Any> rememberHeld(id: Int, current: T?): T? {
+    val held = remember(id) { HeldArt<T>() }
+    // Stored only once the composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect { if (current != null) held.value = current }
+    return current ?: held.value
+}
+
 /** An aura's sprite, drawn as a scatter of motes with the positions, sizes and alphas of [AURA_SCATTER]. */
 @Composable
 private fun AuraArt(id: Int, tick: Int, modifier: Modifier) {
@@ -128,7 +146,7 @@
     LaunchedEffect(sprite) {
         if (sprite.value == null) sprite.value = withContext(Dispatchers.IO) { Portraits.sprite(id) }
     }
-    val captured = sprite.value
+    val captured = rememberHeld(id, sprite.value)
     if (captured == null) {
         Box(modifier)
         return
